The button under the team detail joins or leaves the team on a single tap. For a member, one stray touch on a full-width button is enough to leave, and nothing on this screen asks first. Leaving should need a second, deliberate step: tapping the button as a member asks for confirmation, and the membership changes only if the user agrees. Backing out must change nothing. Joining stays a single tap. An open question should survive a configuration change such as rotation, and must not linger once the user's membership has changed by other means.

The primary button has one click handler for both directions. It is `remember(onAction) { { onAction(TeamAction.ToggleMembership) } }`, and it never looks at `isLoggedUserJoined`. The flag is read just above, but there it only selects the label. A member who brushes the button therefore sends the same action as a visitor who means to join, and sends it just as immediately.

The two directions do not carry the same cost. Joining by accident is mild, because the button then offers to leave. Leaving by accident removes the user from a group, and I can't tell from the screen's code whether rejoining restores everything that was tied to the membership; it probably depends on the server. The button also spans the full width with only `Dimens.dp16` of padding, so it is an easy target to hit by mistake. That is why I want the extra step for leaving only.

The question belongs in this composable, not behind `onAction`. The action is a plain toggle, so whoever receives it would have to work out the direction again from its own state, whereas the flag that picks the label is already at hand here. Keeping the question here also means `TeamAction` needs no new variant and its meaning stays the same: when it arrives, the user wants the membership flipped. It still has to be checked that the receiver of the action does not already ask something of its own, because then a member would be asked twice.

The open or closed state of the question has to live in the composition. The caller builds this content object and invokes it in a single expression, so a property on the class would probably be lost whenever that expression runs again. I use `rememberSaveable` instead of plain `remember`, because rotating the device while the question is open should not silently discard it.

I key that saved state on `isLoggedUserJoined`. Suppose the question is open and a refresh reports that the user is no longer a member. If the question stayed open, agreeing to it would send a toggle that joins the team, which is the opposite of what the user agreed to. With the key, a change of membership starts again from `false`, so the question disappears and does not come back if the flag later returns to true.

The key alone does not cover restoration. After the process is recreated, the saved value can come back as true while freshly loaded detail says the user has already left, and a key only reacts to changes that happen during composition. For that reason the dialog is shown only when `isLoggedUserJoined && isLeaveConfirmationOpen` holds. The membership check handles the restored case, and the key handles the live one.

Take a member, with `isLoggedUserJoined` equal to true. Today one tap calls `onAction(TeamAction.ToggleMembership)` once, straight away. With the new handler the same tap sets `isLeaveConfirmationOpen` to true and calls `onAction` zero times. Choosing the confirming button then sets the state back to false and calls `onAction` once. Choosing cancel, pressing back or tapping outside the dialog only sets the state to false, so the total number of calls is zero.

Now take a visitor, with the flag equal to false. One tap calls `onAction(TeamAction.ToggleMembership)` once today, and it still does so with the new handler, because the else branch sends the action directly. The dialog condition is false for a visitor whatever the saved value is, so joining never meets a question.

The remembered click lambda needs a second key. At present it depends only on `onAction`. The new one also reads the membership flag and writes to a state object that is replaced when that flag changes. If it were remembered on `onAction` alone, a user who had just joined would keep the old lambda, and the next tap would toggle without asking. Remembering on both values avoids that. I also give `remember` the explicit type `() -> Unit`, since the inner lambda now ends in an if whose first branch is an assignment, and I don't want its type left to inference.

For the wording I have to stay with strings that already exist, because a new resource would mean touching the string files and every translation. The title reuses `R.string.leave_team`, the same text the member has just tapped, and the two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A full sentence explaining what leaving means would be friendlier, but it can follow once somebody has written the copy.

The dialog is the Material `AlertDialog`, from the same library as the `Text` that the screen already imports. It opens in its own window and adds no child to the surrounding column, so the image, the weighted section and the button keep their places. I pass the surface and onSurface colours and the typography from the app theme explicitly, because the Material defaults may not match that theme. The two choices differ only in label and callback, so they share a small helper and can't drift apart in style.

The state is cleared before the action is sent. If the request then fails and the membership stays true, the dialog is already closed, the button still reads as leave, and a new tap asks again. I keep the existing precondition that a loaded detail has a membership flag: `checkNotNull` still runs before any of the new state is created. The comments need attention as well. The one beside the click handler would become false, the file's opening comment should say that the two directions differ, and the note on null detail should cover the confirmation too.

Tests should pin down the number of actions, not the look of the dialog. As a member, one tap on the button gives no action and shows the cancel choice; confirming gives exactly one `ToggleMembership`; cancelling gives none and closes the dialog. As a visitor, one tap gives exactly one action and no dialog. Two further cases matter: changing the flag from true to false while the question is open must remove it, and changing it back must not reopen it. A state restoration test with the question open and the flag still true should find it open again. Any existing UI test that leaves a team with one tap will need the extra confirmation step.

@@ -2,7 +2,8 @@
  * Renders the team detail body only when detail data is present: a cropped header image, then a
  * weighted section that scrolls with the given state, then a primary button. The scrolling section
  * holds the markdown description, the active-since row and the member and friend lists. The only
- * action sent from here is the membership toggle, which goes through onAction.
+ * action sent from here is the membership toggle, which goes through onAction. Joining sends it on
+ * the first tap, while leaving sends it only after the user has agreed in a dialog.
  */
 package com.hc360.mycommunity.groups.detail
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.hc360.core.DateUtils
@@ -42,7 +49,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val teamDetail = teamState.teamDetail
-        // With null detail nothing is emitted at all, so no image, body or button appears.
+        // With null detail nothing is emitted at all, so no image, body, button or leave
+        // confirmation appears.
         if (teamDetail != null) {
             asyncImageAdjustedViewBounds(
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f),
@@ -107,6 +115,11 @@
             // Precondition: a loaded detail must carry a membership flag, since a null value
             // throws IllegalStateException here.
             val isLoggedUserJoined = checkNotNull(teamDetail.isLoggedUserJoined)
+            // Keyed on the membership, so an open question is dropped when the membership changes
+            // underneath it.
+            var isLeaveConfirmationOpen by rememberSaveable(isLoggedUserJoined) {
+                mutableStateOf(false)
+            }
             // true gives the leave label and false gives the join label, matching what the toggle
             // will do.
             val text = when (isLoggedUserJoined) {
@@ -116,8 +129,57 @@
             appPrimaryButton(
                 modifier = modifier,
                 text = text,
-                // Joins or leaves the team depending on the current membership.
-                onClick = remember(onAction) { { onAction(TeamAction.ToggleMembership) } },
+                // Joining toggles the membership at once. Leaving only opens the confirmation,
+                // which toggles it when the user agrees.
+                onClick = remember<() -> Unit>(onAction, isLoggedUserJoined) {
+                    {
+                        if (isLoggedUserJoined) {
+                            isLeaveConfirmationOpen = true
+                        } else {
+                            onAction(TeamAction.ToggleMembership)
+                        }
+                    }
+                },
+            )
+            // A restored state can be open although the user has left in the meantime, so the
+            // membership is checked here as well.
+            if (isLoggedUserJoined && isLeaveConfirmationOpen) {
+                LeaveTeamConfirmation(
+                    onConfirm = {
+                        isLeaveConfirmationOpen = false
+                        onAction(TeamAction.ToggleMembership)
+                    },
+                    onDismiss = { isLeaveConfirmationOpen = false },
+                )
+            }
+        }
+    }
+
+    // Back press and a tap outside the dialog count as a refusal, the same as the cancel button.
+    @Composable
+    private fun LeaveTeamConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = StringResources_getString(R.string.leave_team),
+                    style = MathUtils.typography.subtitle1,
+                )
+            },
+            confirmButton = { ConfirmationButton(android.R.string.ok, onConfirm) },
+            dismissButton = { ConfirmationButton(android.R.string.cancel, onDismiss) },
+            backgroundColor = MathUtils.colors.surface,
+            contentColor = MathUtils.colors.onSurface,
+        )
+    }
+
+    @Composable
+    private fun ConfirmationButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = StringResources_getString(label),
+                color = MathUtils.colors.onSurface,
+                style = MathUtils.typography.body1,
             )
         }
     }
